The hierarchy listing can be narrowed only by cube, dimension unique name or hierarchy unique name. A caller wanting just the visible hierarchies, those with a given name or caption, or only parent-child ones must fetch pages and discard records, so pages come back uneven and offsets stop meaning anything.

Let callers set these restrictions on the query through setVisibleOnly, setHierarchyName, setCaption and setParentChild. They should combine with each other and with the existing restrictions, and the requested range should count matching hierarchies only. Queries that set none of them must return exactly what they return today.

The query gathers candidates into hierarchiesFound in one of three ways: the single hierarchy found for mHUN, all hierarchies of the dimension found for mDUN, or the hierarchies of every dimension in cube order. The range is then cut out of that list by index. Nothing between those two steps looks at the hierarchies themselves, so the only way to narrow the result is by unique name.

That is a real gap, because the record built for each hierarchy already carries the properties people select on. buildRecord copies the name, the localized caption, the parent-child flag and the inverse of the visibility flag. A caller who cares about one of them can only read it from the finished record, after the range has been applied, and by then it is too late to page sensibly.

A small case shows it. Take a cube with five hierarchies H1 to H5 in cube order, where H2 and H4 are not visible, and a caller who wants visible ones three at a time. With mRangeFrom 0 and mRangeSize 3 the present lines return H1, H2 and H3, and H2 has its hidden flag set to true. The caller drops H2 and has two rows for a page of three. With mRangeFrom 3 the minimum of 3 and 5 - 3 is 2, so H4 and H5 come back and only H5 survives. Three visible hierarchies end up spread over two uneven pages.

With the visibility restriction applied while candidates are gathered, hierarchiesFound holds H1, H3 and H5. The first request has an effective size of min(3, 3 - 0), which is 3, and returns exactly those. The second has min(3, 3 - 3), which is 0, so it returns an empty list, and the caller knows it is done. The window arithmetic needs no change at all; it only has to run on the right list.

That settles where the work belongs. Filtering the records after the window would reproduce the caller's problem inside the query, with short pages and offsets that count rejected rows. Filtering in each caller is what happens today. So I test each candidate before it enters hierarchiesFound, and since all three branches feed that list, one shared check serves them all.

I considered stopping the walk as soon as the window is full, which would spare some checks on large cubes. The cube is already loaded by then and the checks are a few property reads, so the gain is probably small, while the gathering and the window arithmetic would become entangled. I keep the two steps separate, and the existing comment about offsets stays almost true, needing only to say that the list is filtered.

I pick four restrictions, each matching something the record exposes. Visibility is a plain boolean that defaults to false, because the useful request is to leave hidden hierarchies out. Parent-child needs three states, since a caller may want only parent-child hierarchies, only the others, or both, so it is a Boolean in which null means no restriction. Name and caption are strings with null meaning any, the same convention as mDUN and mHUN.

For the name I ignore case, because TM1 object names do not distinguish it and a caller may well type one by hand. The restriction is on the plain name and not the unique name, so it can match hierarchies in several dimensions, which is exactly what mHUN cannot express. For the caption I compare exactly, against the localized caption. That is the value that goes into the record's caption, whereas the record's description takes getCaption, so I leave a comment there to stop the two being confused.

A hierarchy whose localized caption is null has to be handled without failing. Calling equals on the requested caption, not on the hierarchy's, gives false for null, so such a hierarchy simply does not match. The name comparison works the same way round. In both cases a missing value cannot turn a search into an exception.

The combination rules should be unsurprising: every restriction that is set must hold. With mHUN set there is at most one candidate, and the filters still apply to it. If mHUN names a hidden hierarchy, the present lines give one record flagged hidden. Under the new lines the same query still gives that record by default, and gives an empty list once visible-only is switched on. This agrees with the existing rule that a name matching nothing is an empty result and not an error. I leave mHUN winning over mDUN as it is.

Compatibility rests on the defaults. TM1RESTMetadataSession creates this query, sets a cube name and in places a dimension or hierarchy unique name, then executes it, and none of that touches the new setters. With all four unset the check returns true without reading anything from the hierarchy, so every candidate is appended in the order it arrives, just as addAll does now. The existing setters keep their signatures.

The helper that copies matching candidates takes a Collection of TM1Hierarchy or a subtype. I choose that over List because addAll accepts exactly that shape today, so whatever getHierarchies returns fits without my assuming its declared type. It costs one import. The single-hierarchy branch does not need the helper and just adds the check to its null test.

Some comments have to follow. The opening comment describes the window as taken from the candidate list, which would no longer be accurate, and it should also say that the filters persist between execute calls like the other settings, since a reused query would otherwise surprise someone. The worked example in front of effectiveSize is still right numerically, but its five hierarchies now mean five that remain after filtering. The note on the hidden flag gains a mention that setVisibleOnly tests the same flag.

A test should pin down the H1 to H5 case at both offsets, since that separates filtering before the window from filtering after it. It should also cover a name given in different case that matches in two dimensions, a null localized caption with a caption set, parent-child as true, false and null, and a rejected mHUN giving an empty list. Finally, a query with none of the restrictions set should return the full list in cube order, and one whose filter is reset to null or false should do so again.

@@ -2,8 +2,10 @@
  * Lists hierarchy records for one cube, one page at a time, using the inherited mRangeFrom and
  * mRangeSize fields. execute checks the range and the cube name, then loads the cube. It gathers
  * candidate hierarchies using the most specific restriction set: hierarchy unique name first, then
- * dimension unique name, then none. buildRecord turns only the requested window of that list into
- * records. Values given to the setters stay in place across later execute calls.
+ * dimension unique name, then none. Of those it keeps the hierarchies that pass every filter set
+ * (name, caption, visibility, parent-child), and only then applies the range. buildRecord turns
+ * only the requested window of the filtered list into records. Values given to the setters, filters
+ * included, stay in place across later execute calls.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata.query;
 
@@ -19,6 +21,7 @@
 import com.norbevia.xqe.metadata.record.HierarchyRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private String mCubeName = null; ///< Restrict to this cube by name.
     private String mDUN = null; ///< Restrict to hierarchies in this dimension.
     private String mHUN = null; ///< Restrict to this hierarchy.
+    private String mHierarchyName = null; ///< Keep only hierarchies with this name.
+    private String mCaption = null; ///< Keep only hierarchies with this localized caption.
+    private boolean mVisibleOnly = false; ///< Leave out hidden hierarchies.
+    private Boolean mParentChild = null; ///< Keep only (non) parent-child hierarchies; null keeps both.
 
     public HierarchyRecordQuery( TM1RESTMetadataSession session )
     {
@@ -63,6 +70,46 @@
         mHUN = hun;
     }
 
+    /**
+     * Keep only hierarchies with this name, in whichever dimension they are. Case is ignored.
+     *
+     * @param hierarchyName the plain hierarchy name, or null for any name
+     */
+    public void setHierarchyName( String hierarchyName )
+    {
+        mHierarchyName = hierarchyName;
+    }
+
+    /**
+     * Keep only hierarchies whose localized caption equals the given one.
+     *
+     * @param caption the localized caption, or null for any caption
+     */
+    public void setCaption( String caption )
+    {
+        mCaption = caption;
+    }
+
+    /**
+     * Choose whether hidden hierarchies are left out of the result set.
+     *
+     * @param visibleOnly true to leave them out, false to return them as well
+     */
+    public void setVisibleOnly( boolean visibleOnly )
+    {
+        mVisibleOnly = visibleOnly;
+    }
+
+    /**
+     * Restrict the result set by the parent-child property.
+     *
+     * @param parentChild true for parent-child hierarchies only, false for the others, null for both
+     */
+    public void setParentChild( Boolean parentChild )
+    {
+        mParentChild = parentChild;
+    }
+
     @Override
     public List<HierarchyRecord> execute()
     {
@@ -88,11 +135,12 @@
         List<TM1Hierarchy> hierarchiesFound = new ArrayList<TM1Hierarchy>();
 
         // mHUN wins over mDUN; when both are set, mDUN is ignored. A name that matches nothing
-        // gives an empty result, not an error.
+        // gives an empty result, not an error. The filters apply in all three branches, so a
+        // hierarchy named by mHUN can still be rejected by them.
         if (null != mHUN)
         {
             TM1Hierarchy findHier = TM1Utils.findHierarchy(cube, mHUN, false);
-            if (null != findHier)
+            if (null != findHier && matchesFilters(findHier))
             {
                 hierarchiesFound.add(findHier);
             }
@@ -102,20 +150,22 @@
             TM1Dimension findDim = TM1Utils.findDimension(cube, mDUN, false);
             if (null != findDim)
             {
-                hierarchiesFound.addAll(findDim.getHierarchies());
+                addMatching(findDim.getHierarchies(), hierarchiesFound);
             }
         }
         else
         {
             // With no restriction, hierarchies are concatenated dimension by dimension in cube
-            // order, and range offsets index this combined list.
+            // order. Only those passing the filters are kept, so range offsets index the
+            // combined, filtered list.
             for (TM1Dimension dim : cube.getDimensions())
             {
-                hierarchiesFound.addAll(dim.getHierarchies());
-            }
-        }
-
-        // The window is cut short at the list's end. For example, with 5 hierarchies, mRangeFrom 3
+                addMatching(dim.getHierarchies(), hierarchiesFound);
+            }
+        }
+
+        // The window counts matching hierarchies only and is cut short at the list's end. For
+        // example, with 5 hierarchies left after filtering, mRangeFrom 3
         // and mRangeSize 10, min(10, 2) gives 2, so indices 3 and 4 are returned. With mRangeFrom
         // 7 the result is -2, so the list is empty.
         int effectiveSize = Math.min(mRangeSize, hierarchiesFound.size() - mRangeFrom);
@@ -130,6 +180,51 @@
             records.add(buildRecord(hierarchiesFound.get(i)));
         }
         return records;
+    }
+
+    /**
+     * Append the candidates that pass the filters to the found list, keeping their order.
+     *
+     * @param candidates
+     * @param found
+     */
+    private void addMatching( Collection<? extends TM1Hierarchy> candidates, List<TM1Hierarchy> found )
+    {
+        for (TM1Hierarchy hier : candidates)
+        {
+            if (matchesFilters(hier))
+            {
+                found.add(hier);
+            }
+        }
+    }
+
+    /**
+     * Check a hierarchy against every filter that is set. With no filter set, every hierarchy passes.
+     *
+     * @param hier
+     * @return true if the hierarchy belongs in the result set
+     */
+    private boolean matchesFilters( TM1Hierarchy hier )
+    {
+        if (mVisibleOnly && !hier.isVisible())
+        {
+            return false;
+        }
+        if (null != mParentChild && mParentChild.booleanValue() != hier.isParentChild())
+        {
+            return false;
+        }
+        if (null != mHierarchyName && !mHierarchyName.equalsIgnoreCase(hier.getName()))
+        {
+            return false;
+        }
+        // A hierarchy without a localized caption never matches a caption filter.
+        if (null != mCaption && !mCaption.equals(hier.getLocalizedCaption()))
+        {
+            return false;
+        }
+        return true;
     }
 
     private HierarchyRecord buildRecord( TM1Hierarchy hier )
@@ -142,6 +237,7 @@
         rec.setCubeName(c.getName());
         rec.setDimensionUniqueName(d.getUniqueName());
         rec.setName(hier.getName());
+        // setCaption on the query filters on this localized caption, not on the description below.
         rec.setCaption(hier.getLocalizedCaption());
         rec.setUniqueName(hier.getUniqueName());
         rec.setDescription(hier.getCaption());
@@ -160,7 +256,8 @@
         {
             rec.setHighestRollupMemberUniqueName(hier.getAllMemberUN());
         }
-        // Hidden is the inverse of the hierarchy's visibility flag.
+        // Hidden is the inverse of the hierarchy's visibility flag, the same flag that
+        // setVisibleOnly filters on.
         rec.setHidden(!hier.isVisible());
         // The hierarchy name serves as both the unique id and the PPDS_KEY field.
         rec.setUniqueId(hier.getName());
